Sharing a picture from the game decodes the whole file at full resolution and sends it as it is. A phone camera shot or a large screenshot can exhaust memory or make the message too heavy for WeChat to accept. The thumbnail is also forced into a square, so any picture that is not square shows up stretched in the chat. Shared pictures, both files and the bundled share picture, should be scaled down to a sensible size before sending, and thumbnails should keep the picture's proportions. Missing or unreadable files should still be logged and skipped.

Today `shareImage` calls `BitmapFactory.decodeFile(path)` with no options, so the bitmap has the full pixel size of the file. That bitmap goes straight into `pictureMessage`, which wraps it in a `WXImageObject` and builds the thumbnail with `Bitmap.createScaledBitmap(bmp, WXManagerAction.THUMB_SIZE, WXManagerAction.THUMB_SIZE, true)`. Two things follow. Nothing limits the size of the image, and the thumbnail always has the same width and height whatever the source shape is.

The size problem is real for this file's job. The game passes whatever path it wants to share, most likely screenshots or saved photos. A 4000 by 3000 picture decodes to twelve million pixels, and at four bytes each that is about 48 MB of heap before WeChat has even seen it. The SDK then has to turn all of that into bytes for the message, and `sendReq` probably returns false when the payload is too heavy. All the caller gets is the `微信分享: false` line in the log. The bundled share picture takes the same route through `getShareContentPicture`, so it is exposed too if the drawable is ever swapped for a bigger one.

I want the limit in two stages. When decoding a file, I first read only the bounds with `inJustDecodeBounds` and pick a power-of-two `inSampleSize` so the decoder never allocates the full picture. Sampling alone is coarse, so `pictureMessage` then scales whatever it gets down to an exact maximum side. I put that final step in `pictureMessage` and not in `shareImage` so that resource pictures get the same treatment without a second code path. A cap of 1280 pixels on the longest side is plenty for a chat or moments picture and keeps the payload modest. I keep it as a private constant next to `PICTURES`.

I considered scaling only in `pictureMessage` and leaving the decode untouched. That fixes the message size but not the memory spike, which is the part most likely to crash the game. I also considered a fixed `inSampleSize`, but that would needlessly degrade small pictures. Computing it from the bounds avoids both. The loop doubles the sample while `longest / (sample * 2)` is still at least the cap, so the decoded picture stays at or above the cap and the exact scaling only ever shrinks it.

For the thumbnail, the same helper that fits the image to the cap can fit it to `WXManagerAction.THUMB_SIZE`. The longest side becomes `THUMB_SIZE` and the other side is scaled in proportion, with a floor of 1 so a very thin picture cannot produce a zero dimension. The helper returns the bitmap unchanged when it already fits. So a picture smaller than the thumbnail size is no longer blown up into a square, and it is used as its own thumbnail.

Take a 4000 by 3000 file. Now it decodes at 4000 by 3000 and the thumbnail is `THUMB_SIZE` square, squashed from 4:3. With the new lines the bounds give a longest side of 4000. 4000/2 = 2000 ≥ 1280, so the sample becomes 2. 4000/4 = 1000 < 1280, so it stops there. The file decodes at 2000 by 1500 and is fitted to 1280 by 960, and the thumbnail is `THUMB_SIZE` wide and three quarters of that high. A 1080 by 1920 screenshot gets sample 1 because 1920/2 = 960 < 1280. It is decoded at full size and scaled to 720 by 1280.

Edge cases: a missing file or a non-image gives non-positive `outWidth`/`outHeight` from the bounds pass. The new decode helper returns null then, so `shareImage` still logs `分享图片无法读取` and returns without sending, as it does now. A file whose bounds read fine but whose pixels fail to decode also yields null from the second `decodeFile` and takes the same path. `shareText`, `shareByWechat` and the public signatures stay as they are. The game's calls through `WXManagerAction` keep compiling and still reach `shareImage` and `getShareContentPicture(0)` the same way. The class comment and the comment on `shareImage` should mention the scaling so they stay true.

The new helpers take their arguments as given and do not touch the `api` field. So a test that swaps `mInstance.api` for a proxy can capture the `SendMessageToWX.Req` and inspect it. A test should write a large picture to a temporary file, call `shareImage`, and check that the sent `WXImageObject` decodes to a picture whose longest side is at most 1280. It should also check that the thumbnail bytes decode to a picture with the source's aspect ratio and a longest side of `THUMB_SIZE`. A non-square small picture should come through with its own size and no square thumbnail. A nonexistent path should lead to no `sendReq` call at all.

I leave out recycling the intermediate bitmaps. The SDK objects probably convert them to bytes straight away, but that still has to be checked, and freeing a bitmap that is still referenced would be worse than the memory it saves.

@@ -16,13 +16,16 @@
 
 /**
  * Registers the app with WeChat and shares text and pictures to a chat or to moments. The game's
- * calls reach it through WXManagerAction.
+ * calls reach it through WXManagerAction. Pictures are scaled so their longest side is at most
+ * MAX_IMAGE_SIDE, and thumbnails keep the picture's proportions.
  */
 public class WechatShareManager {
 
     public static final String APP_ID = "YOUR_WX_APP_ID";
 
     private static final int[] PICTURES = {R.drawable.share_picture};
+
+    private static final int MAX_IMAGE_SIDE = 1280;
 
     public static WechatShareManager mInstance;
 
@@ -43,10 +46,11 @@
     }
 
     /**
-     * A file that is missing or not a picture is logged and nothing is sent.
+     * A file that is missing or not a picture is logged and nothing is sent. Large files are
+     * sampled while decoding so the full picture is never held in memory.
      */
     public void shareImage(String path) {
-        Bitmap bmp = BitmapFactory.decodeFile(path);
+        Bitmap bmp = decodeSampled(path);
         if (bmp == null) {
             Log.e("DML", "分享图片无法读取: " + path);
             return;
@@ -70,8 +74,45 @@
     }
 
     private static WXMediaMessage pictureMessage(Bitmap bmp) {
-        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bmp));
-        msg.setThumbImage(Bitmap.createScaledBitmap(bmp, WXManagerAction.THUMB_SIZE, WXManagerAction.THUMB_SIZE, true));
+        Bitmap image = scaledToFit(bmp, MAX_IMAGE_SIDE);
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(image));
+        msg.setThumbImage(scaledToFit(image, WXManagerAction.THUMB_SIZE));
         return msg;
     }
+
+    /**
+     * Decodes the file with a power-of-two sample so its longest side stays at or above
+     * MAX_IMAGE_SIDE without decoding more pixels than needed. Returns null if it is no picture.
+     */
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Shrinks the picture so its longest side is maxSide, keeping its proportions. A picture that
+     * already fits is returned as it is.
+     */
+    private static Bitmap scaledToFit(Bitmap bmp, int maxSide) {
+        int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (longest <= maxSide) {
+            return bmp;
+        }
+        float scale = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+        int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
+    }
 }
